The administration filter always sends the browser to the same hard-coded page, whatever the reason for refusing access. A visitor whose session has expired or who never logged in lands on the "not authorized" page, just like a logged-in user who lacks administration rights. The first visitor should be offered a way to log in again. Deployments should be able to choose both destination pages in the filter's init parameters, `notAuthorizedPage` and `loginPage`. Both are paths relative to the context. Without any configuration the filter must keep today's behaviour exactly. A malformed path should stop the filter at startup.

Today `doFilter` fetches the user context with `SessionUtilities.getUserContext(httpRequest)` and folds two different situations into one boolean. If the context is null, `authenticated` stays false. If it exists, `authenticated` takes the value of `isAdministrator()`. Either way a false value leads to the same `sendRedirect` to the context path plus the literal "/jsp/notAuthorized.jsp". The comment even says a missing user context "counts as not authorized, so no separate session test is needed". That is the root of the problem. The filter throws away the information about why access failed, and the target page is fixed in code.

I want two separate outcomes. A null user context means there is no usable session, and it should go to a login page. A present context whose security context is not administrator should go to the not authorized page. Both pages should come from the filter's init parameters so each deployment can point them where it needs. The filter already keeps the `FilterConfig` from `init`, so reading `getInitParameter` there is the natural place. I would rather not hard-code a second page or pull the paths from some global configuration.

Backward compatibility shapes the defaults. `notAuthorizedPage` defaults to "/jsp/notAuthorized.jsp", the value used today. `loginPage` defaults to whatever `notAuthorizedPage` resolved to, not to a guessed login path. An unconfigured deployment therefore still sends both cases to exactly the same place as now. A deployment that sets only `notAuthorizedPage` also gets one consistent page for both cases, which matches the current single-page behaviour. I read `notAuthorizedPage` first and pass its result as the fallback for `loginPage`, so the order in `init` matters.

Both values are concatenated onto `getContextPath()`, exactly as the literal is today. A value without a leading slash would produce something like "/oceadmin.jsp" and quietly break the redirect. I validate in `init` and throw a `ServletException` naming the parameter and the value. That makes the container refuse to start the filter, instead of the fault appearing on the first refused request. Blank or whitespace-only values count as absent and fall back to the default. Real values are trimmed, because init parameters in deployment descriptors often carry stray whitespace. I assign `filterConfig` only after both pages are read. If validation throws, the field stays null and the existing early return in `doFilter` still applies. I do not touch that early return or the non-HTTP branch, because neither is part of this task.

For the decision itself I replace the boolean with two early-returning checks. A null context redirects to `loginPage`. A context whose `getSecurityContext().isAdministrator()` is false redirects to `notAuthorizedPage`. Only then does `chain.doFilter` run. The redirect expression is now needed twice, so I move it into a small private helper. It takes the request, the cast response and the page, and it keeps the context-path concatenation in one place. I also rewrite the inline comment about the session test, since that comment would otherwise state the opposite of what the code does.

`destroy` already nulls `filterConfig`. I also reset the two page fields to the built-in default. A later `init` on the same instance then starts from a clean state, and a stale configured value cannot survive a reconfiguration that drops the parameter. The class Javadoc is written in Spanish with HTML entities, so I document the two parameter names, their meaning and the fallback rule there in the same style. I make the parameter names public constants, because they are the names administrators must type in the descriptor.

Here are some examples with a context path of "/oce". With no init parameters and no session, the current code redirects to "/oce/jsp/notAuthorized.jsp". The new code redirects to the same place, because `loginPage` falls back to that default. With `loginPage` set to "/jsp/login.jsp", that request goes to "/oce/jsp/login.jsp". A logged-in non-administrator still goes to "/oce/jsp/notAuthorized.jsp". With `notAuthorizedPage` set to "jsp/denied.jsp", with no slash, `init` throws. An administrator passes straight through to the chain in every configuration.

One subtle point is `getSecurityContext()`. The current code calls it only when the context is non-null, and the new code keeps that, because the null check returns first. Whether `getSecurityContext()` can itself return null is a question about `UserContextBean`. The existing code does not guard against it either, so I leave that behaviour as it is.

Tests should pin down several cases. With no parameters, both a null context and a non-admin context redirect to the historical page. A configured `loginPage` applies only to the null-context case. A configured `notAuthorizedPage` alone applies to both cases. Whitespace around values is trimmed. A value without a leading slash makes `init` fail and leaves the filter inert. An administrator always reaches `chain.doFilter` and never causes a redirect.

@@ -20,11 +20,28 @@
  * activa, o si el usuario no tiene permisos de administraci&oacute;n. Si la sesi&oacute;n de usuario es v&aacute;lida
  * el filtro permitir&aacute; el acceso a las p&aacute;ginas de administraci&oacute;n.
  *
+ * Las p&aacute;ginas de destino se pueden configurar con los par&aacute;metros de inicializaci&oacute;n
+ * <code>notAuthorizedPage</code> (usuario sin permisos de administraci&oacute;n) y <code>loginPage</code>
+ * (no hay sesi&oacute;n de usuario). Ambas rutas son relativas al contexto de la aplicaci&oacute;n y deben
+ * empezar por <code>/</code>. Si no se indica <code>loginPage</code> se usa la p&aacute;gina de
+ * <code>notAuthorizedPage</code>.
  *
  */
 public class AdminFilter implements Filter {
 
+	/** Init parameter holding the page shown to users without administration rights. */
+	public static final String NOT_AUTHORIZED_PAGE_PARAM = "notAuthorizedPage";
+
+	/** Init parameter holding the page shown when there is no user session. */
+	public static final String LOGIN_PAGE_PARAM = "loginPage";
+
+	private static final String DEFAULT_NOT_AUTHORIZED_PAGE = "/jsp/notAuthorized.jsp";
+
 	private FilterConfig filterConfig = null;
+
+	private String notAuthorizedPage = DEFAULT_NOT_AUTHORIZED_PAGE;
+
+	private String loginPage = DEFAULT_NOT_AUTHORIZED_PAGE;
 
 	public AdminFilter() {
 		super();
@@ -35,6 +52,8 @@
 	 */
 	public void destroy() {
 		this.filterConfig=null;
+		this.notAuthorizedPage=DEFAULT_NOT_AUTHORIZED_PAGE;
+		this.loginPage=DEFAULT_NOT_AUTHORIZED_PAGE;
 	}
 
 	/* (non-Javadoc)
@@ -52,16 +71,16 @@
 		// Requests that are not HTTP are neither passed on nor answered.
 		if (request instanceof HttpServletRequest) {
 			HttpServletRequest httpRequest=(HttpServletRequest)request;
-			// Only an administrator passes. A missing user context counts as not authorized, so no
-			// separate session test is needed.
+			// Only an administrator passes. A missing user context means there is no session and goes to
+			// the login page; a user without administration rights goes to the not authorized page.
 			UserContextBean userContext = SessionUtilities.getUserContext(httpRequest);
-			boolean authenticated=false;
-			if (userContext != null) {
-				authenticated=userContext.getSecurityContext().isAdministrator();
+			// The returns keep the chain from running once the redirect has been sent.
+			if (userContext == null) {
+				redirect(httpRequest, (HttpServletResponse)response, this.loginPage);
+				return;
 			}
-			// The return keeps the chain from running once the redirect has been sent.
-			if (!authenticated){
-				((HttpServletResponse)response).sendRedirect(httpRequest.getContextPath()+"/jsp/notAuthorized.jsp");
+			if (!userContext.getSecurityContext().isAdministrator()){
+				redirect(httpRequest, (HttpServletResponse)response, this.notAuthorizedPage);
 				return;
 			}
 			chain.doFilter(request, response);
@@ -72,7 +91,31 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		this.notAuthorizedPage=readPage(filterConfig, NOT_AUTHORIZED_PAGE_PARAM, DEFAULT_NOT_AUTHORIZED_PAGE);
+		this.loginPage=readPage(filterConfig, LOGIN_PAGE_PARAM, this.notAuthorizedPage);
 		this.filterConfig=filterConfig;
+	}
+
+	/**
+	 * Reads a context relative page path from the init parameters, falling back to the given default
+	 * when the parameter is missing or blank.
+	 */
+	private static String readPage(FilterConfig filterConfig, String name, String defaultPage)
+			throws ServletException {
+		String value=filterConfig.getInitParameter(name);
+		if (value==null || value.trim().length()==0) {
+			return defaultPage;
+		}
+		value=value.trim();
+		if (!value.startsWith("/")) {
+			throw new ServletException("Init parameter "+name+" must start with '/': "+value);
+		}
+		return value;
+	}
+
+	private void redirect(HttpServletRequest httpRequest, HttpServletResponse response, String page)
+			throws IOException {
+		response.sendRedirect(httpRequest.getContextPath()+page);
 	}
 
 
